The orders overview loads its criteria once and records that in saved instance state. When the system destroys the activity or process in the background and the user returns, that record is restored, but the shared criteria view model is new. The criteria are then never loaded again. Restoring onto the filter or sort screen has the same gap, because neither screen requests a load. Whichever of the three screens appears first should make sure the shared criteria are loaded. The load must still happen only once across rotation and navigation between the screens, so that the user's edits are not overwritten.

The overview destination loads the criteria with `rememberSaveable { viewModel.loadCriteria(); 1 }`. The value 1 means nothing in itself; it exists so that the initializer does not run a second time. That works for rotation and for returning from the filter or sort screen, because the saved value and the view model both survive those. The comment above the line promises exactly that much: one load, also across configuration changes.

The trouble is that the two things have different lifetimes. A `rememberSaveable` value goes into saved instance state, so it outlives the process. `CriteriaViewModel` is held in the view model store of the graph's back stack entry, and that store does not outlive the process. When the system kills the app in the background and the user comes back, the 1 is restored next to a brand new view model. The initializer is skipped, and nothing in this graph calls `loadCriteria()` on the new instance.

The filter and sort destinations have a related gap. Each looks up the parent entry and obtains the same view model, but neither ever asks for a load. In a normal session this is harmless, since the overview is the start destination and has already run. If the app is restored while the filter screen is on top, that screen is composed first, and it shows a view model whose criteria have not been requested.

Concretely, on a cold start the present code finds no saved value, calls `loadCriteria()` once and stores 1. After process recreation on the overview it finds 1 and makes zero calls on the new instance. With the new code, the cold start also makes one call. After recreation the load marker is as new as the view model, its `loaded` flag is false, and so one call is made there as well.

As a second example, take recreation with the filter screen on top, followed by a press of back to the overview. Today the count stays at zero on both screens: the filter block has no call, and the overview restores its 1. In the new version the filter destination makes the one call, and the overview then finds `loaded` set to true and makes none. Whatever the user changed on the filter screen in between is therefore not loaded over.

The fix is to give the "already loaded" record the same lifetime as the view model it describes. I put it in a small `CriteriaLoadState` view model, fetched from the same parent entry. Both objects then sit in one store, survive rotation together and are cleared together, so the record can never be restored beside a different `CriteriaViewModel`. This also covers an activity that is destroyed in the background while its process stays alive, because its view models are cleared in that case too.

A plain `remember` would be shorter, but it is wrong in the other direction. It is forgotten on rotation and whenever a destination leaves composition, so returning from the sort screen would trigger another load and could discard the user's choice. Keeping `rememberSaveable` and adding the call to the other two screens would not help either, since each screen would still restore its own stale value. Loading from the initializer of `CriteriaViewModel` is a reasonable design, but it changes that class for any other user it probably has, and I want to keep this change within the navigation code.

All three destinations now need the parent lookup, the shared view model and the load check, and the lookup is already written out three times. I therefore move the whole sequence into one `criteriaComposable` builder that hands the ready view model to the screen content. A criteria screen registered through it cannot forget the load. The builder accepts an `arguments` list, because the overview declares `transaction_type`; the other two screens use the empty default. Routes, argument declarations and the screen calls themselves stay as they are.

The load still starts during composition, just before the screen content is composed, which matches the present order. I considered a `LaunchedEffect`, but that would let the first composition run before the load begins and might cause a visible flicker. `loadOnce` sets its flag before it calls the block, so a recomposition that follows from the load does not start a second one. Composition of these screens runs on the main thread, so a plain boolean is enough.

Two details of the marker class matter. It is `internal` rather than `private`, because the default view model factory instantiates it by reflection, and a private top-level class is not accessible to that factory from another package. It also needs its no-argument constructor. One point remains to be checked outside this code: if `CriteriaViewModel` restores selections from its own saved state, `loadCriteria()` must not overwrite them, because it will now run after a restore where previously it did not.

A test should count the `loadCriteria()` calls per view model instance. It should pin one call on a cold start, still one after rotation, and still one after opening the filter screen and going back. It should then recreate the activity from saved state with a cleared view model store, once on each of the three screens, and expect exactly one call on the new instance. A last case should change a criterion on the restored filter screen, go back, and check that the overview sees the changed value.

@@ -2,14 +2,17 @@
  * Builds the orders navigation host: a nested graph holding the overview, filter and sort screens,
  * plus a top-level details destination. The three nested screens get one CriteriaViewModel scoped
  * to the nested graph's back stack entry, so criteria changed on the filter or sort screen reach
- * the overview. The extra content arguments go only to the overview.
+ * the overview. Whichever of the three is shown first loads the criteria, once per view model
+ * instance. The extra content arguments go only to the overview.
  */
 package delivery
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -58,20 +61,13 @@
     compatibilitySection: KycWidgetProvider?,
 ) {
     navigation(startDestination = AppComponent.route, route = OrdersGraphRoute.route) {
-        composable(
+        criteriaComposable(
             route = AppComponent.route,
+            navController = navController,
             arguments = listOf(
                 navArgument("transaction_type") { type = NavType.StringType; defaultValue = transactionType },
             ),
-        ) { entry ->
-            // The criteria ViewModel is shared across the graph via the parent graph's back stack entry
-            val parentRoute = requireNotNull(entry.destination.parent?.route)
-            // Remembered per entry so the lookup is not repeated on each recomposition;
-            // getBackStackEntry throws if the graph is not on the back stack.
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            val viewModel: CriteriaViewModel = hiltViewModel(parentEntry)
-            // Loads the criteria only once, also across configuration changes
-            rememberSaveable { viewModel.loadCriteria(); 1 }
+        ) { viewModel ->
             OrdersOverviewScreen(
                 criteriaViewModel = viewModel,
                 dac7Content = dac7Content,
@@ -83,20 +79,52 @@
                 },
             )
         }
-        // Uses the same parent-entry lookup, so this screen edits the criteria instance the
-        // overview reads.
-        composable(route = AnalyticsTracker.route) { entry ->
-            val parentRoute = requireNotNull(entry.destination.parent?.route)
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            val viewModel: CriteriaViewModel = hiltViewModel(parentEntry)
+        // Gets the same view model as the overview, so this screen edits the criteria it reads.
+        criteriaComposable(route = AnalyticsTracker.route, navController = navController) { viewModel ->
             FilterSelectionScreen(criteriaViewModel = viewModel)
         }
         // Scoped like the filter screen.
-        composable(route = SortSelectionRoute.route) { entry ->
-            val parentRoute = requireNotNull(entry.destination.parent?.route)
-            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-            val viewModel: CriteriaViewModel = hiltViewModel(parentEntry)
+        criteriaComposable(route = SortSelectionRoute.route, navController = navController) { viewModel ->
             SortSelectionScreen(criteriaViewModel = viewModel)
         }
     }
 }
+
+/**
+ * Adds a destination whose [content] gets the [CriteriaViewModel] shared across the enclosing graph,
+ * with its criteria load already started. Only usable inside a nested graph that has a route.
+ */
+private fun NavGraphBuilder.criteriaComposable(
+    route: String,
+    navController: NavHostController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (CriteriaViewModel) -> Unit,
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val parentRoute = requireNotNull(entry.destination.parent?.route)
+        // Remembered per entry so the lookup is not repeated on each recomposition;
+        // getBackStackEntry throws if the graph is not on the back stack.
+        val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
+        val viewModel: CriteriaViewModel = hiltViewModel(parentEntry)
+        val loadState = remember(parentEntry) {
+            ViewModelProvider(parentEntry)[CriteriaLoadState::class.java]
+        }
+        loadState.loadOnce { viewModel.loadCriteria() }
+        content(viewModel)
+    }
+}
+
+/**
+ * Records whether the criteria were loaded. Kept in the same store as the [CriteriaViewModel], not in
+ * saved state, so a view model recreated after process death is loaded again. Not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class CriteriaLoadState : ViewModel() {
+    private var loaded = false
+
+    fun loadOnce(load: () -> Unit) {
+        if (loaded) return
+        loaded = true
+        load()
+    }
+}
